Every check of the taxonomy list builds its links with the same page name and query parameter, "list.jsp" and "kw". The expected-anchor helper even writes both into the link. An assembler that ignored the page and parameter it is given, and always linked to list.jsp with kw, would pass every check. That applies to the plain call, the start-keyword call, the description output and the expanding call. The tests should also cover a different page and parameter on each of these paths, and confirm that only the links change while the root still gets no href.

The test class checks the HTML that TaxonomyAssembler produces for taxonomy tcm:5-1-512. Every anchor it expects comes from the private helper a(uri, cls, text). That helper builds the anchor, keyword and taxonomy URIs, the class attribute and, for every keyword except the root, an href of the form "list.jsp?kw=" + uri + "&amp;taxonomyURI=" + T. Both the page name and the parameter name are fixed strings inside the helper. Every call to assembleTaxonomy in the class passes exactly "list.jsp" and "kw" as its last two arguments.

That means the last two parameters of assembleTaxonomy are never really tested. The header comment says the link is built from the page name and the query parameter. Still, nothing would fail if the assembler dropped those arguments and wrote a fixed link. It would also pass if it used them on the plain path and forgot them in the expanded or start-keyword path. That is a real gap in what this class pins down, and the fix is to add cases, not to change the assembler.

The natural way to express the new expectations is to give the helper the page and parameter as inputs. I keep a(uri, cls, text) with its current meaning, so every existing assertion stays word for word the same. It delegates to a new five-argument overload, a(page, param, uri, cls, text), which does the actual building. The root rule stays in the overload: when uri equals T there is no href, whatever the page and parameter are. The escaped ampersand stays as well. The helper's doc comment moves to the overload, and the three-argument form gets a short comment saying it links to list.jsp with kw. I prefer this to editing each expected string by hand, because then the anchor format is still described in one place.

For the alternative values I add two class constants, OTHER_PAGE = "index.jsp" and OTHER_PARAM = "category", next to the URI constants. Both differ from the defaults in length and spelling. A hardwired "list.jsp" or "kw" cannot accidentally match, and a swap of page and parameter gives "category?index.jsp=...", which cannot match either. Local variables would work, but the constants are used in three tests, and the class already keeps its shared values as private static finals.

The first new case is a separate test, linksUseGivenPageAndParameter. It repeats the structure of wholeTaxonomyWithRoot with the root and zero-count keywords shown and names used, but with the other page and parameter. For NEWS the expected href becomes "index.jsp?category=tcm:5-2-1024&amp;taxonomyURI=tcm:5-1-512". Under the current helper it would have been "list.jsp?kw=tcm:5-2-1024&amp;taxonomyURI=tcm:5-1-512". The root anchor for T still carries no href, which the overload guarantees through its uri.equals(T) check. The same test also passes NEWS as the start keyword with the other page and parameter, and expects just the NEWS subtree with the new links. That covers the start-keyword path, which an assembler could plausibly handle through a different branch.

The second case goes into rootAndEmptyKeywordsHiddenDescriptionShown. There I repeat the call with root and empty keywords hidden and descriptions used, now with OTHER_PAGE and OTHER_PARAM. The expected texts stay "Latest news (1)", "Sport (1)" and "All events (1)", Politics (0) is still missing, and only the hrefs change. This shows the flags and the link target do not interfere with each other.

The third case goes into expandedKeywordGainsChildrenAndSelectedIsBold, which uses the depth-filtered assembler and the longer assembleTaxonomy overload. First I check the depth-filtered call with the other page. News must still be "expandable" with no children, and both News and Events link to index.jsp with category. Then I repeat the expanding call with NEWS expanded and Sport selected. The selected Sport must still be the bare bold element <b class="notexpandable">Sport (1)</b> with no link at all. Politics and News, though, must link to index.jsp?category=.... This pins down that the selected-keyword rendering does not suddenly gain a link, and that the expanded branch uses the arguments passed to it.

Edge cases: the root rule is the one place where page and parameter must have no effect, and the new whole-taxonomy case covers it explicitly. The "notexpandable", "expandable" and "collapsable" classes and the counts are copied from the existing expectations for the same flags, so the new assertions differ from the old ones only in the link target. I do not touch noTaxonomyGivesNull, because a null result does not depend on the page or parameter. I also keep every existing assertion unchanged: none is loosened, and the defaults are still checked.

The class header comment needs one more sentence. It should say that the links are also checked with a page and parameter other than list.jsp and kw, so neither can be hardwired. The rest of the header stays true as written.

The old helper's doc comment says only the root gets no href and the & is written as &amp;. That stays true, but it now sits on the five-argument overload, where the behaviour lives. Nothing outside this test class calls these helpers, so the overload changes no one else's code. The new calls to assembleTaxonomy use only the two signatures the class already exercises, with the same argument kinds.

@@ -4,7 +4,8 @@
  * expandable or not expandable, and a link built from the page name and the query parameter. Three
  * flags choose whether the root and the keywords with a count of 0 show, and whether descriptions
  * replace names. A depth filter, expanded keywords and selected keywords change which levels
- * appear and how.
+ * appear and how. The links are also checked with a page and parameter other than list.jsp and kw,
+ * so neither can be hardwired.
  */
 package com.telmerex.dynamiccontent;
 
@@ -23,14 +24,24 @@
     private static final String SPORT = "tcm:5-3-1024";
     private static final String POLITICS = "tcm:5-4-1024";
     private static final String EVENTS = "tcm:5-5-1024";
+    private static final String OTHER_PAGE = "index.jsp";
+    private static final String OTHER_PARAM = "category";
 
     /**
-     * Builds the expected anchor for one keyword; only the root gets no href, and the & in the
-     * link is written as &amp;.
+     * Builds the expected anchor for one keyword, linking to list.jsp with the kw parameter.
      */
     private static String a(String uri, String cls, String text) {
+        return a("list.jsp", "kw", uri, cls, text);
+    }
+
+    /**
+     * Builds the expected anchor for one keyword, linking to the given page with the given query
+     * parameter; only the root gets no href, and the & in the link is written as &amp;.
+     */
+    private static String a(String page, String param, String uri, String cls, String text) {
         return "<a anchor=\"" + uri + "\" taxonomyURI=\"" + T + "\" elementURI=\"" + uri + "\" class=\"" + cls + "\""
-                + (uri.equals(T) ? "" : " href=\"list.jsp?kw=" + uri + "&amp;taxonomyURI=" + T + "\"") + ">" + text + "</a>";
+                + (uri.equals(T) ? "" : " href=\"" + page + "?" + param + "=" + uri + "&amp;taxonomyURI=" + T + "\"") + ">" + text
+                + "</a>";
     }
 
     private static String li(String content) {
@@ -52,6 +63,23 @@
     }
 
     @Test
+    void linksUseGivenPageAndParameter() {
+        String news = li(a(OTHER_PAGE, OTHER_PARAM, NEWS, "collapsable", "News (1)") + "<ul>"
+                + li(a(OTHER_PAGE, OTHER_PARAM, SPORT, "notexpandable", "Sport (1)"))
+                + li(a(OTHER_PAGE, OTHER_PARAM, POLITICS, "notexpandable", "Politics (0)")) + "</ul>");
+        String events = li(a(OTHER_PAGE, OTHER_PARAM, EVENTS, "notexpandable", "Events (1)"));
+        TaxonomyAssembler assembler = new TaxonomyAssembler();
+        // Every keyword link points at the given page and names the given parameter; the root
+        // still gets no href.
+        assertEquals("<ul>" + li(a(OTHER_PAGE, OTHER_PARAM, T, "collapsable", "Topics (0)") + "<ul>" + news + events + "</ul>")
+                        + "</ul>",
+                assembler.assembleTaxonomy(T, null, true, true, false, OTHER_PAGE, OTHER_PARAM).toString());
+        // The start keyword's subtree uses them as well.
+        assertEquals("<ul>" + news + "</ul>",
+                assembler.assembleTaxonomy(T, NEWS, true, true, false, OTHER_PAGE, OTHER_PARAM).toString());
+    }
+
+    @Test
     void rootAndEmptyKeywordsHiddenDescriptionShown() {
         // With the root and zero-count keywords hidden, the root's children form the top list and
         // Politics (0) is dropped. The descriptions "Latest news" and "All events" replace the
@@ -59,6 +87,11 @@
         assertEquals("<ul>" + li(a(NEWS, "collapsable", "Latest news (1)") + "<ul>" + li(a(SPORT, "notexpandable", "Sport (1)"))
                         + "</ul>") + li(a(EVENTS, "notexpandable", "All events (1)")) + "</ul>",
                 new TaxonomyAssembler().assembleTaxonomy(T, null, false, false, true, "list.jsp", "kw").toString());
+        // Another page and parameter change only the links, not the texts or the hidden keywords.
+        assertEquals("<ul>" + li(a(OTHER_PAGE, OTHER_PARAM, NEWS, "collapsable", "Latest news (1)") + "<ul>"
+                        + li(a(OTHER_PAGE, OTHER_PARAM, SPORT, "notexpandable", "Sport (1)")) + "</ul>")
+                        + li(a(OTHER_PAGE, OTHER_PARAM, EVENTS, "notexpandable", "All events (1)")) + "</ul>",
+                new TaxonomyAssembler().assembleTaxonomy(T, null, false, false, true, OTHER_PAGE, OTHER_PARAM).toString());
     }
 
     @Test
@@ -78,6 +111,18 @@
                         + li(a(POLITICS, "notexpandable", "Politics (0)")) + "</ul>") + events + "</ul>",
                 assembler.assembleTaxonomy(T, new String[] {NEWS}, new Keyword[] {sport}, null, false, true, false,
                         "list.jsp", "kw").toString());
+
+        // With another page and parameter the depth-filtered and expanding calls link there too,
+        // and the selected Sport still gets no link.
+        String otherEvents = li(a(OTHER_PAGE, OTHER_PARAM, EVENTS, "notexpandable", "Events (1)"));
+        assertEquals("<ul>" + li(a(OTHER_PAGE, OTHER_PARAM, NEWS, "expandable", "News (1)")) + otherEvents + "</ul>",
+                assembler.assembleTaxonomy(T, null, false, true, false, OTHER_PAGE, OTHER_PARAM).toString());
+        assertEquals("<ul>" + li(a(OTHER_PAGE, OTHER_PARAM, NEWS, "collapsable", "News (1)") + "<ul>"
+                        + li("<b class=\"notexpandable\">Sport (1)</b>")
+                        + li(a(OTHER_PAGE, OTHER_PARAM, POLITICS, "notexpandable", "Politics (0)")) + "</ul>") + otherEvents
+                        + "</ul>",
+                assembler.assembleTaxonomy(T, new String[] {NEWS}, new Keyword[] {sport}, null, false, true, false,
+                        OTHER_PAGE, OTHER_PARAM).toString());
     }
 
     @Test
